The clock checks take two readings back to back, so they almost always report that time stood still, and a clock that is set back a moment later goes unnoticed. Callers should be able to give a number of milliseconds and have the clock observed for that long, with one of the same three messages printed at the end. Any step backwards noticed along the way should count as time travelling, even if the clock is still ahead of where it began. The existing checks must keep their names, their immediate comparison and their exact messages.

Each of the seven clock checks does the same thing: it stores `System.currentTimeMillis()` in `start`, stores a second reading in `now`, and prints one of three messages depending on whether `now` is below, equal to or above `start`. Nothing separates the two reads, so both normally land in the same millisecond. The comment in the first check says as much: equality is the common case.

That makes the checks weak at the one thing they are for. The wall clock can be adjusted, and the "Time travelling, woo hoo!" branch exists for exactly that event, but it can only fire if the adjustment falls in the tiny gap between two adjacent calls. Calling a check in a loop from outside does not help much, because each call compares only its own pair and forgets it. A step between two calls is lost.

So the need is a check that keeps looking for a time the caller picks. I add a public method, `watchClockDirection(long millis)`, which takes the first two readings just as today and then goes on reading about once a millisecond until the requested time is up. It prints exactly one message at the end, with the same wording as now.

The obvious cheaper design is to sleep for the whole period between `start` and `now` and leave the comparison alone. I reject it because it sees only the end points. Suppose the clock reads 5000 and 5000, then 5040, and is then set back to 5020. Comparing the ends gives 5020 against 5000 and prints "Ok, time still moving forward", although the clock plainly went backwards on the way. The new method therefore remembers the previous reading in `last` and compares each new one with that.

Take those readings through both versions. The present lines stop after the first pair, 5000 and 5000, and print "Time stood still!". The new loop moves on to 5040, which is not below 5000, then reads 5020 with `last` at 5040. The loop condition `now >= last` fails, the watch ends there, and the first branch prints "Time travelling, woo hoo!". Without the step, readings ending at 5100 leave `now` above `start` and print the forward message.

The final chain tests `now < last` first and only then compares `now` with `start`. That is sound because reaching the second test means no reading was ever below its predecessor, so `now` cannot be below `start` either. Equality then means the clock did not advance over the whole watch, and the else branch means it did.

The length of the watch must not be measured with the clock under suspicion. If I computed the end as `start` plus `millis` in wall time, setting the clock back an hour could stretch the watch by an hour, and setting it forward could cut it short. I use `System.nanoTime()` for the elapsed time, since it is not tied to the adjustable system clock. I divide the elapsed nanoseconds down to milliseconds rather than multiplying `millis` up, so a very large argument cannot overflow.

Spinning without a pause would take more readings, but it would keep a processor busy for as long as the caller asks, which is unpleasant for a watch of a minute. A one-millisecond sleep between readings is a fair compromise. Its price is that a backward step smaller than the time passing between two readings is hidden by normal progress. I say so in the method's comment, because a caller hunting for tiny corrections should know it.

`Thread.sleep` brings in `InterruptedException`. Declaring it would force a throws clause or a catch on every caller, including the existing checks once they share this code. Swallowing it would let a cancelled thread carry on watching. I set the interrupt status again and throw a `RuntimeException` with the interruption as its cause, and nothing is printed in that case. The zero case never sleeps, so it cannot fail this way.

The seven existing checks each carry their own copy of the comparison and the messages. Adding an eighth copy would mean the wording could drift between the instant checks and the longer one. With an argument of 0 the new method does precisely what they do: elapsed time is never below zero, so the loop body is not entered, `last` still equals `start`, and the chain compares the original pair. Each check can therefore become a call to `watchClockDirection(0)`.

I want that equivalence to be exact, so the `nanoTime` call comes before the first wall clock reading and not between the two. The readings stay back to back. For readings 5000 and 5000 a check prints the standstill message before and after, for 5000 and 5001 the forward one, and for 5000 and 4999 the time travel one. The signatures stay void and without parameters, so callers elsewhere need no change.

For a negative argument I see no reason to be strict. The loop condition is false straight away, exactly as for zero, and the caller gets the immediate comparison. The method's comment states this, so it is a defined result and not an accident. A positive argument can still produce "Time stood still!" when the watch is very short and the platform's clock ticks coarsely, and that is an honest answer.

Two comments need attention. The opening summary says the clock methods read twice in a row, which is no longer the whole story, so it mentions the longer watch. The comment on `checkClockDirection4` talks about its else branch, and that branch no longer sits in that method, so it describes the outcome instead. The remarks on the common equality case and on the adjustable clock move along with the readings they explain.

A test can capture standard output and check that `watchClockDirection(0)`, a negative argument and each of the seven checks print exactly one line, and that it is one of the three messages. A watch of 50 should last roughly that long by `nanoTime` unless the clock steps back. Calling it with a positive argument on a thread already interrupted should throw a `RuntimeException` whose cause is an `InterruptedException`, print nothing and leave the interrupt status set. The backward case depends on the system clock being changed, so it probably has to be confirmed by reading the code or by a manual trial.

@@ -1,7 +1,8 @@
 /*
  * Groups small independent methods that share no fields and need no call order. Some throw a
  * checked exception, catch it and rethrow it wrapped in an unchecked one. Others read the wall
- * clock twice in a row and print how the readings compare. The remaining methods print a greeting,
+ * clock twice in a row and print how the readings compare; one of these can go on reading it for
+ * as long as the caller asks. The remaining methods print a greeting,
  * return the current time as a Date, or run a short empty loop. Nothing is kept between calls, so
  * the methods can be called in any order and any number of times without affecting one another.
  */
@@ -61,15 +62,44 @@
      * Nothing is returned, so the outcome shows only on standard output.
      */
     public void checkClockDirection() {
+        watchClockDirection(0);
+    }
+
+    /**
+     * Reads the clock about once a millisecond for the given time and then prints exactly one of
+     * three messages. A reading below the one before it ends the watch at once and counts as time
+     * travelling; otherwise the last reading is compared with the first. With zero or a negative
+     * value there is no waiting, only two readings back to back.
+     *
+     * A backward step smaller than the time that passes between two readings is not noticed. If
+     * the thread is interrupted while waiting, nothing is printed, the interrupt status is set
+     * again and a RuntimeException with the InterruptedException as its cause is thrown.
+     */
+    public void watchClockDirection(long millis) {
+        // The length of the watch is measured with nanoTime, because a change of the system clock
+        // would otherwise stretch or shorten it.
+        long begun = System.nanoTime();
         long start;
         start = System.currentTimeMillis();
-        // Both reads usually fall within the same millisecond, which makes equality the common
-        // case. For example, start 5000 and now 5000 print the standstill message, while now 5001
-        // prints the forward one.
+        long last = start;
+        // These two reads usually fall within the same millisecond, which makes equality the
+        // common case when there is no waiting. For example, start 5000 and now 5000 print the
+        // standstill message, while now 5001 prints the forward one.
         long now = System.currentTimeMillis();
+        // Dividing the elapsed time, not multiplying millis, keeps large values from overflowing.
+        while (now >= last && (System.nanoTime() - begun) / 1000000 < millis) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+            last = now;
+            now = System.currentTimeMillis();
+        }
         // currentTimeMillis follows the adjustable system clock rather than a monotonic source, so
-        // a clock change between the reads can leave now below start.
-        if (now < start) {
+        // a clock change between two reads can leave now below last, even while it is above start.
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
             System.out.println("Time stood still!");
@@ -83,29 +113,11 @@
      * calls compare separate pairs of readings.
      */
     public void checkClockDirection2() {
-        long start;
-        start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClockDirection(0);
     }
 
     public void checkClockDirection3() {
-        long start;
-        start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClockDirection(0);
     }
 
     public void rethrowAsRuntime4() {
@@ -199,59 +211,23 @@
     }
 
     /**
-     * Same two-read comparison; the else branch covers every case where now exceeds start, whether
-     * by one millisecond or many.
+     * Same two-read comparison; the forward message covers every case where the second reading
+     * exceeds the first, whether by one millisecond or many.
      */
     public void checkClockDirection4() {
-        long start;
-        start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClockDirection(0);
     }
 
     public void checkClockDirection5() {
-        long start;
-        start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClockDirection(0);
     }
 
     public void checkClockDirection6() {
-        long start;
-        start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClockDirection(0);
     }
 
     public void checkClockDirection7() {
-        long start;
-        start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClockDirection(0);
     }
 
     /**
